The three lists of PrGrPortataValore rows on a reduction group (Gr, Grm and Iri) depend on their slot constants being assigned, distinct and within the attribute entries. Nothing checks this or reports it when it goes wrong. When a slot holds the wrong array type, reading a whole list fails with a bare ClassCastException. That exception does not say which list, which slot or which group row was involved. Misassigned slots should be reported once when the class loads. A failed whole-list read should be logged and explained well enough to trace it to the offending list and row.

This model keeps its data in numbered slots inherited from AbstractModel. It declares five public static int constants, OID, GR_PORTATA_VALORE_GR, GR_PORTATA_VALORE_GRM, GR_PORTATA_VALORE_IRI and PREZZARIO. They are neither final nor assigned in the declarations. The comment above them says their names follow the attribute entries in order and that the three list constants must differ for the lists to stay separate. The assignment probably happens inside buildAttributes, by reflection over the names. This class never confirms that it happened or that the result is sane.

The weakness is silence. If the constants keep their default of zero, every list family writes into the same slot as OID. If the Grm and Iri list constants end up equal, rows added with addGrPortataValoreGrm come back through getGrPortataValoreIriAt. No error is raised for any of this. The symptom shows up much later as wrong data or a cast failure, far from the cause. A diagnostic at class load time fits here. It runs once, costs nothing per row, and points straight at the constant that is wrong.

The second gap is in the whole-list readers. Each of getAllGrPortataValoreGr, getAllGrPortataValoreGrm and getAllGrPortataValoreIri double-casts the result of getArray to PrGrPortataValore[]. The comment on the Gr reader admits that another array type in the slot throws ClassCastException. The exception the JVM produces names the two classes at most. It does not say which of the three lists was being read, what slot number was used or which group it belonged to. Nothing is logged either, so if a caller swallows the exception the trace is gone. The untyped setGrPortataValoreGr family can put any AbstractModel into a list slot, so a wrong type in a slot is not far-fetched.

For the load-time check I add a static initializer. It has to come after the attributes field, because static initializers run in textual order. Placed there, it sees the constants after buildAttributes has probably set them. The logger field must also be declared before that initializer, so I put both just ahead of setOid. The check compares every constant against every other and logs a warning for each shared slot. It also warns for any constant below zero or at or beyond attributes.length. I include OID and PREZZARIO in the comparison, not only the three lists. A list constant that collides with OID would overwrite the key just as badly as two lists colliding. At FINE level it also logs the whole assignment on one line, which helps when someone is checking a deployment.

I do not reach into Attribute to compare names against constants. This file only constructs Attribute and never reads from one, so I use nothing beyond the array length. The check guards against attributes being null, warning and returning. Otherwise a surprising buildAttributes result would turn a diagnostic into an ExceptionInInitializerError that makes the whole class unusable. The check itself never throws. Making class loading fail on a bad assignment would be a behaviour change that nobody asked for. It could also break existing deployments that happen to work despite an oddity.

For the readers, the code suggests two options. I could wrap each of the three methods in its own try/catch, or share one private helper. The three families are copies that differ only in the constant. The comment on the Iri family already warns that copying between families is where constants get mixed up. So a single helper, getAllChecked(slot, listName), is the safer choice. Each reader passes its constant and the list name as it appears in the attribute entries. The Grm reader cannot then report itself as Gr because of a copied string, unless the literal itself is mistyped, and a review catches that easily.

The helper reads getArray into an Object and casts inside a try. On ClassCastException it builds a message with the list name, the slot number, the oid from getOid() and the simple name of the stored class, against PrGrPortataValore[]. It logs that message at WARNING with the original exception attached. It then throws a new ClassCastException carrying the message, with the original set as its cause through initCause. The exception type stays the same, so any caller catching ClassCastException still catches it. Only the message text gets richer, and that is exactly what the task asks for.

Take an example where the constants come out as 0 through 4 in attribute order. The check finds no collisions. All values are below 5, the length of the attribute array, so nothing is logged at WARNING. With FINE enabled, one line reads "PrGruppoRiduzione slots: OID=0 GR_PORTATA_VALORE_GR=1 GR_PORTATA_VALORE_GRM=2 GR_PORTATA_VALORE_IRI=3 PREZZARIO=4". Today the same situation produces nothing either way. If the constants were never assigned and all five stay 0, today nothing happens at load. With the check, ten pair warnings appear, such as "PrGruppoRiduzione.OID and PrGruppoRiduzione.GR_PORTATA_VALORE_GR share slot 0".

Take a second example where the Grm slot holds a plain Object[] on a group whose oid is 15. Today getAllGrPortataValoreGrm throws a ClassCastException naming only the array classes, and nothing is logged. With the helper, a WARNING is logged and the thrown exception reads "List grPortataValoreGrm (slot 2) of PrGruppoRiduzione 15 holds Object[] instead of PrGrPortataValore[]", with the JVM's exception as its cause. When the slot is null, the cast succeeds and null is returned as before, so no message is built and stored.getClass() is never reached with null.

Success paths do not change. When the slot holds a PrGrPortataValore[], the helper returns the very same array reference the old double cast returned. PrPrezzario's getGruppoRiduzione only casts to this class and does not depend on any of this. The setters, adders and removers are untouched. Their index arguments could also benefit from richer messages, but their failures come from inside AbstractModel and would need a different approach, so I leave them for now.

Two comments become incomplete and need updating. The comment on the constants gains a sentence saying a warning is logged at class load for any constant outside the attribute entries or sharing a slot. The comment on the Gr reader now says the exception names the list, slot, oid and stored type, and that the failure is logged. The Grm and Iri families are documented as having the same methods as Gr, so that comment covers them too.

The logging uses java.util.logging from the standard library, since the file has no logging library. That needs imports for Logger and Level. The logger is named after the class, so it can be tuned on its own without touching the rest of the models package.

A test should pin down several things. Reading a correctly typed list returns the same array instance. Reading a slot holding a different array type throws a ClassCastException whose message contains the list name and slot and whose cause is the original exception. One warning record is published in that case. Reading an empty slot still returns null without logging. A test can also attach a handler to the class logger and confirm that loading the class under the normal attribute order produces no warning records.

@@ -11,11 +11,16 @@
 import it.swdes.models.AbstractModel;
 import it.swdes.models.Attribute;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrGruppoRiduzione extends AbstractModel {
 
     /**
      * These are not final and are not assigned here. The names follow the attribute entries in
-     * order, and the three list constants must differ for the lists to stay separate.
+     * order, and the three list constants must differ for the lists to stay separate. When the
+     * class loads, a warning is logged for any constant that falls outside the attribute entries
+     * or shares a slot with another constant.
      */
     public static int OID;
     public static int GR_PORTATA_VALORE_GR;
@@ -29,6 +34,61 @@
      */
     public static final Attribute[] attributes = buildAttributes(PrGruppoRiduzione.class, new Attribute[] {new Attribute("oid", null, Long.class, null, false, 0, true, 0), new Attribute("grPortataValoreGr", null, PrGrPortataValore[].class, null, true, 2, false, 0), new Attribute("grPortataValoreGrm", null, PrGrPortataValore[].class, null, true, 2, false, 0), new Attribute("grPortataValoreIri", null, PrGrPortataValore[].class, null, true, 2, false, 0), new Attribute("prezzario", null, PrPrezzario.class, null, false, 1, false, 0)});
 
+    private static final Logger LOGGER = Logger.getLogger(PrGruppoRiduzione.class.getName());
+
+    static {
+        checkSlots();
+    }
+
+    /**
+     * Logs a warning for every slot constant that falls outside the attribute entries and for
+     * every pair of constants that share a slot, since rows added through one list family would
+     * then be read back through another. At FINE level the whole assignment is logged as well.
+     */
+    private static void checkSlots() {
+        if (attributes == null) {
+            LOGGER.warning("PrGruppoRiduzione has no attribute entries; slot constants cannot be checked");
+            return;
+        }
+        String[] names = new String[] {"OID", "GR_PORTATA_VALORE_GR", "GR_PORTATA_VALORE_GRM", "GR_PORTATA_VALORE_IRI", "PREZZARIO"};
+        int[] slots = new int[] {OID, GR_PORTATA_VALORE_GR, GR_PORTATA_VALORE_GRM, GR_PORTATA_VALORE_IRI, PREZZARIO};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] < 0 || slots[i] >= attributes.length) {
+                LOGGER.warning("PrGruppoRiduzione." + names[i] + " is " + slots[i] + ", outside the " + attributes.length + " attribute entries");
+            }
+            for (int j = i + 1; j < slots.length; j++) {
+                if (slots[i] == slots[j]) {
+                    LOGGER.warning("PrGruppoRiduzione." + names[i] + " and PrGruppoRiduzione." + names[j] + " share slot " + slots[i]);
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder assignment = new StringBuilder("PrGruppoRiduzione slots:");
+            for (int i = 0; i < slots.length; i++) {
+                assignment.append(' ').append(names[i]).append('=').append(slots[i]);
+            }
+            LOGGER.fine(assignment.toString());
+        }
+    }
+
+    /**
+     * Reads one of the three list slots as PrGrPortataValore[]. If the slot holds another array
+     * type, the ClassCastException is logged and rethrown with a message that names the list, the
+     * slot, the oid of this row and the stored type, with the original exception as its cause.
+     */
+    private PrGrPortataValore[] getAllChecked(int slot, String listName) {
+        Object stored = this.getArray(slot);
+        try {
+            return (PrGrPortataValore[])stored;
+        } catch (ClassCastException e) {
+            String message = "List " + listName + " (slot " + slot + ") of PrGruppoRiduzione " + this.getOid() + " holds " + stored.getClass().getSimpleName() + " instead of " + PrGrPortataValore[].class.getSimpleName();
+            LOGGER.log(Level.WARNING, message, e);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public boolean setOid(Long oid) {
         return this.setLong(OID, oid);
     }
@@ -55,10 +115,11 @@
 
     /**
      * Casts the stored array to PrGrPortataValore[]. If the slot holds another array type, this
-     * throws ClassCastException.
+     * throws ClassCastException whose message names the list, its slot, the oid and the stored
+     * type; the failure is also logged at WARNING level.
      */
     public PrGrPortataValore[] getAllGrPortataValoreGr() {
-        return (PrGrPortataValore[])((PrGrPortataValore[])this.getArray(GR_PORTATA_VALORE_GR));
+        return this.getAllChecked(GR_PORTATA_VALORE_GR, "grPortataValoreGr");
     }
 
     public void addGrPortataValoreGr(PrGrPortataValore grPortataValoreGr) {
@@ -116,7 +177,7 @@
     }
 
     public PrGrPortataValore[] getAllGrPortataValoreGrm() {
-        return (PrGrPortataValore[])((PrGrPortataValore[])this.getArray(GR_PORTATA_VALORE_GRM));
+        return this.getAllChecked(GR_PORTATA_VALORE_GRM, "grPortataValoreGrm");
     }
 
     public void addGrPortataValoreGrm(PrGrPortataValore grPortataValoreGrm) {
@@ -164,7 +225,7 @@
     }
 
     public PrGrPortataValore[] getAllGrPortataValoreIri() {
-        return (PrGrPortataValore[])((PrGrPortataValore[])this.getArray(GR_PORTATA_VALORE_IRI));
+        return this.getAllChecked(GR_PORTATA_VALORE_IRI, "grPortataValoreIri");
     }
 
     public void addGrPortataValoreIri(PrGrPortataValore grPortataValoreIri) {
